The player window tests repeat the same few steps by hand in several places. Each test that touches the pause button looks it up again, casts it, clicks it and reads its label back. Each test that waits for the end time label writes out the same lambda against the end label. The rule that the button reads "Pl" while paused and "Ps" while playing is stated only once, inside one test. I want the tests to say what they check, such as "click pause and expect this label" or "wait until the end reads this". Every assertion must stay.

The test class already has small helpers for repeated plumbing. text(id) reads a TextView, bar() returns the seek bar, and drag(progress) plays out a user drag through the seek bar listener. The pause button and the end-time label got no such helper. moviePauseAndSeek and nativePauseSeekAndEndOfStream each declare a local Button from window.findViewById(R.id.btnPause). They then alternate pause.performClick() with assertEquals on pause.getText().toString(). That pair appears four times in the native test and twice in the movie test. Five tests contain the line waitFor(() -> text(R.id.viewEnd).equals(...)), which differs only in the expected string.

The cost shows most in nativePauseSeekAndEndOfStream. Its real story is short: pause, wait for the length, seek to the middle, resume, pause again, seek to the end, and see that the button stays on "Ps". The click-then-read lines hide that story. They also hide one click, the one just before drag(1000), that has no assertion after it. A reader has to count clicks to tell that click apart from the others. The label convention itself appears only as a comment in moviePauseAndSeek, so the native test relies on a rule it never states.

I plan three private helpers next to drag. pauseButton() returns the cast Button. clickPause(String label) clicks it and asserts that the label now equals the argument, and it carries the "Pl" while paused, "Ps" while playing comment. waitForEnd(String label) delegates to waitFor with the viewEnd comparison. waitFor already throws InterruptedException, so waitForEnd declares it too. Every test that would call it is already declared throws Exception, so no signature has to change.

One alternative is to keep the local pause variable and add only a clickPause(Button, String). That still leaves each test doing the lookup and cast, and it passes the same object around for nothing. The button lives in the window, and the window is a field set in create. A no-argument lookup is therefore as cheap as the existing bar() helper and reads the same way. A second alternative is a bigger helper that also checks the MediaPlayer state. The movie test checks State.PAUSED and State.STARTED, but the native test has no MediaPlayer state to check. Folding state into the helper would split it into two versions, so the state assertions stay inline in moviePauseAndSeek.

I also considered making waitForEnd check that viewStart reads "0". Both movieShowsDurationAndFollowsPosition and nativeShowsLength make that check right after the wait. The other three callers do not, and I do not know what the start label shows in the error path of movieThatCannotBePreparedPlaysNatively or after a pause. That would add checks whose outcome I would be guessing, so the viewStart assertions stay where they are.

Order matters in moviePauseAndSeek. Today the test clicks, asserts State.PAUSED, then asserts the "Pl" label. With clickPause the label is asserted first and the state second. Both assertions read state that the click set synchronously, and nothing runs between them. Swapping the order does not change what passes or fails, except which message appears first if both broke at once.

In the native test I keep the unasserted click as a plain pauseButton().performClick(). Passing a label there would be a new check. I have nothing in these lines that tells me what the label reads at that moment. It probably toggles to "Pl", but that is an inference. The test today deliberately asserts only after drag(1000), so the bare click stays bare. Its only job is to set up the state before the end-of-stream drag.

Here is the sequence under the current lines for openNative(100). The clip is 1,600,000 bytes at 16000 bytes a second, so the end label settles on "0:1:40". The clicks read "Pl", then "Ps", then one unchecked click, then drag(1000), then "Ps" and "Ps". After the change the same input yields the same steps: clickPause("Pl"), waitForEnd("0:1:40"), drag(500), the progress wait for 500, clickPause("Ps"), the bare click, drag(1000), clickPause("Ps") twice. The number of clicks, their order and every expected string match one to one.

Take the movie case with MOVIE_MS of 7384000. Today movieShowsDurationAndFollowsPosition waits until text(R.id.viewEnd) equals "2:3:4". Afterwards waitForEnd("2:3:4") runs the same waitFor loop with the same condition: up to 100 rounds of a 50 ms sleep and a main looper idle, then a final assertTrue. The timing and the failure behaviour do not change, because waitForEnd is a one-line delegation. moviePauseAndSeek gets the same replacement and still drags to 250 and expects MOVIE_MS / 4, which is 1846000.

There are small edge points. The lambda in waitForEnd captures the label parameter, which is effectively final. The condition still calls text() on every poll, so a label that changes between rounds is still seen. The Button import stays in use through pauseButton(), and no new import is needed. destroySurface and the view field are untouched, so the After hook behaves as before. The comment on the pause button moves into clickPause, so it sits where the convention is applied rather than in one test.

The tests should still pin down every current assertion. This covers the end labels "2:3:4", "0:1:40" and "1:2:5". It covers the "Pl" and "Ps" labels at each asserted click, the PAUSED and STARTED states, the quarter seek position, and the end-of-stream behaviour where pause clicks keep "Ps". Nothing is loosened. The only change is that each asserted click and each end-label wait now goes through a named step. The five tests that use waitForEnd then share a single definition of how the end label is checked.

@@ -124,6 +124,20 @@
 		listener.onStopTrackingTouch(bar());
 	}
 
+	private Button pauseButton() {
+		return (Button) window.findViewById(R.id.btnPause);
+	}
+
+	private void clickPause(String label) {
+		// The pause button shows "Pl" while paused and "Ps" while playing.
+		pauseButton().performClick();
+		assertEquals(label, pauseButton().getText().toString());
+	}
+
+	private void waitForEnd(String label) throws InterruptedException {
+		waitFor(() -> text(R.id.viewEnd).equals(label));
+	}
+
 	@Test
 	public void movieShowsDurationAndFollowsPosition() throws Exception {
 		open("/sdcard/film.mp4");
@@ -135,7 +149,7 @@
 		assertEquals(parent * 3 / 4, window.findViewById(R.id.AbsoluteLayoutFrame).getLayoutParams().height);
 		// MOVIE_MS is 7384 s, which is 2*3600 + 3*60 + 4, so the end label reads "2:3:4" without
 		// padding.
-		waitFor(() -> text(R.id.viewEnd).equals("2:3:4"));
+		waitForEnd("2:3:4");
 		assertEquals("0", text(R.id.viewStart));
 		// The seek bar runs on a 0 to 1000 scale.
 		assertEquals(1000, bar().getMax());
@@ -148,15 +162,11 @@
 	@Test
 	public void moviePauseAndSeek() throws Exception {
 		open("/sdcard/film.3gp");
-		Button pause = (Button) window.findViewById(R.id.btnPause);
-		pause.performClick();
+		clickPause("Pl");
 		assertEquals(State.PAUSED, shadowOf(movie).getState());
-		// The pause button shows "Pl" while paused and "Ps" while playing.
-		assertEquals("Pl", pause.getText().toString());
-		pause.performClick();
+		clickPause("Ps");
 		assertEquals(State.STARTED, shadowOf(movie).getState());
-		assertEquals("Ps", pause.getText().toString());
-		waitFor(() -> text(R.id.viewEnd).equals("2:3:4"));
+		waitForEnd("2:3:4");
 		drag(250);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dragging to 250 of 1000 seeks to a quarter: 7384000/4 = 1846000 ms.
@@ -172,7 +182,7 @@
 		shadowOf(movie).setState(State.ERROR);
 		view.surfaceCreated(view.getHolder());
 		changeSurfaceTwice();
-		waitFor(() -> text(R.id.viewEnd).equals("0:1:40"));
+		waitForEnd("0:1:40");
 	}
 
 	@Test
@@ -190,29 +200,24 @@
 	public void nativeShowsLength() throws Exception {
 		// 3725 s is 3600 + 2*60 + 5, so the end label reads "1:2:5".
 		openNative(3725);
-		waitFor(() -> text(R.id.viewEnd).equals("1:2:5"));
+		waitForEnd("1:2:5");
 		assertEquals("0", text(R.id.viewStart));
 	}
 
 	@Test
 	public void nativePauseSeekAndEndOfStream() throws Exception {
 		openNative(100);
-		Button pause = (Button) window.findViewById(R.id.btnPause);
-		pause.performClick();
-		assertEquals("Pl", pause.getText().toString());
-		waitFor(() -> text(R.id.viewEnd).equals("0:1:40"));
+		clickPause("Pl");
+		waitForEnd("0:1:40");
 		drag(500);
 		waitFor(() -> bar().getProgress() == 500);
-		pause.performClick();
-		assertEquals("Ps", pause.getText().toString());
-		pause.performClick();
+		clickPause("Ps");
+		pauseButton().performClick();
 		// Dragging to 1000 reaches the end of the stream. After that, pause clicks keep showing
 		// "Ps" and no longer switch to "Pl".
 		drag(1000);
-		pause.performClick();
-		assertEquals("Ps", pause.getText().toString());
-		pause.performClick();
-		assertEquals("Ps", pause.getText().toString());
+		clickPause("Ps");
+		clickPause("Ps");
 	}
 
 	@Test
